On another user's music card, paging through their play counts breaks down as soon as one later page fails to load. The rows already shown are replaced by the empty view, load-more is switched off for good, and the page counter has already moved past the page that never arrived. The user can neither see what had loaded nor try again. Tapping outside the song rows, on the list's header or footer, can also crash the screen. A failed later page should keep the loaded rows, tell the user, and let the next pull ask for the same page again.

Today the screen sends page 1 from onCreate through request(), which clears isRequesEnd and hands mPageNum to SimilarHttpApi.getUserPlaycounts. When the user pulls up, onLoadMore checks isRequesEnd, increments mPageNum, and calls request() again. The shared mOnRequestListener sets isRequesEnd back to true on whatever thread delivers the answer. It then posts a runnable that either appends the page through initData or, for any state other than 1 with a result, turns pull-load off and calls setNotDataVisibility.

The cause of the problem is that the failure branches do not distinguish the first page from later ones. Both the state 2 branch and the final else branch call setPullLoadEnable(false) and setNotDataVisibility(getWindow().getDecorView(), mListView), whatever mPageNum is. The empty-view helper presumably hides the list, so a failure on page 3 hides sixteen good rows. Pull-load is off, so the user has no way back except leaving the screen.

The page counter makes this worse. onLoadMore runs mPageNum++ before the request is even sent, so mPageNum means "the page I asked for", not "the page I have". If that page fails, the counter is already one ahead. Even if pull-load stayed on, the next pull would skip straight to page 4, and the page 3 rows would never appear.

Concretely, with mPageSize at 8: pages 1 and 2 have loaded, so mSongPlaycounts holds 16 rows and mPageNum is 2. The user pulls, mPageNum becomes 3, and the answer comes back with a state other than 1. The list is hidden behind the empty view, pull-load is disabled, and mPageNum stays at 3. Under the new lines the same pull sends page 3 while mPageNum stays at 2. The rows stay, a short toast says the load failed, and pull-load is set enabled again. The next pull asks for page 3 once more. If that succeeds with 5 rows, mPageNum becomes 3, the list holds 21 rows, and pull-load turns off because 5 is below 8.

I want mPageNum to mean the last page that actually arrived. The page in flight goes into a separate field, mLoadingPage. A new requestPage(int) takes the page number, remembers it, and sends it. The old request() stays public and simply asks for mPageNum, so onCreate still asks for page 1 exactly as now. onLoadMore asks for mPageNum + 1 once the first page has landed. Before that it asks for mPageNum itself, which is still 1. A small mFirstPageLoaded flag tracks that, because mPageNum reads 1 both before and after the first page arrives.

One alternative the code suggests is to keep the increment in onLoadMore and decrement on failure. I prefer not to. That spreads the meaning of mPageNum across two places and relies on the failure branch always running. Committing the page number only when a page arrives keeps one rule: the counter moves forward with the data.

The answer itself is handled on the main thread. I move the isRequesEnd reset inside the posted runnable and read mLoadingPage there. Today the flag is set true on the callback thread before the runnable that appends the rows has run. In that window a pull could start the next request against a list that does not yet hold the previous page. Doing the reset in the runnable means onLoadMore, which runs on the main thread, only sees "idle" once the bookkeeping is finished. The flag also becomes volatile, since requestPage still writes it and it may be read across threads. One request is in flight at a time, so mLoadingPage is unambiguous when the answer is handled.

The success path keeps today's behaviour: a page shorter than mPageSize turns pull-load off, the rows are appended through initData, and only an empty page 1 shows the empty view. The existing check songPlaycounts == null was dead, because the branch already requires result != null, so the extracted handler drops it. On success I deliberately do not re-enable pull-load for a full page, because the present lines never did, and I do not want to change how the footer behaves after a good page.

The failure path splits three ways. If the failed page is page 1, or nothing has been shown yet, it behaves exactly as now: pull-load off and the empty view. If a later page comes back with state 2, I keep treating it as the end of paging and turn pull-load off. The present code kept state 2 as its own branch, so it probably means something like "no more data" rather than a transport error. I just stop hiding the rows in that case. Any other failure on a later page leaves the rows and the counter alone and shows a Toast. It calls setPullLoadEnable(true), which is already used the same way in initUI and probably also puts the footer back into a pullable state after its loading spinner. Toast is new to this file, so android.widget.Toast needs an import.

requestPage also stops clearing isRequesEnd when mAppUser is null. Today request() sets the flag false and then sends nothing, so the flag never returns to true. With the new lines the method returns early and leaves the flag alone. The comment in onCreate that request does nothing when the extra is missing stays true. I also make requestPage refuse to send while another request is pending, so a direct call cannot overlap with a load-more either.

The item click handler reads mSongPlaycounts.get(position - 1) with no bounds check. XListView very probably counts its pull header as position 0 and its load-more footer as the position after the last row. A tap there would then ask for index -1 or index size() and throw. The footer is exactly what a user taps when loading is slow or has failed, so this belongs to the same paging work. The click now ignores indexes outside the loaded rows and still plays by gid otherwise. The shift-by-one comment stays correct.

Several comments have to follow the new meaning. The class comment now describes load-more failures. mPageNum's comment no longer says onLoadMore increments it first. isRequesEnd's comment names where it is cleared and set. The onLoadMore comment explains which page is requested. No signature that callers use changes: startActivity(Context, AppUser) and the intent extra stay identical, so the adapters and fragment that open this screen keep working.

A test should pin down a few things. A failed page after a successful first page leaves the adapter's row count unchanged and keeps pull-load enabled. The next onLoadMore asks for the same page number rather than the one after it. A failed or empty page 1 still shows the empty view with pull-load off. State 2 on a later page ends paging without hiding rows. Item clicks at position 0 and at size + 1 do nothing instead of throwing. A fake listener that records the pageNum passed to getUserPlaycounts would make the page-number checks straightforward.

@@ -3,7 +3,8 @@
  * that user's song play counts. The AppUser arrives as an intent extra, set by the static
  * startActivity helper. onCreate builds the header, list and image fetcher, then sends the first
  * page request. Each answer is posted to the main thread and appended to one shared list, which
- * the adapter displays. Pull-up load-more fetches the next page, and a row tap plays that row's
+ * the adapter displays. Pull-up load-more fetches the next page; a later page that fails keeps the
+ * rows already shown and can be asked for again by pulling once more. A row tap plays that row's
  * song by gid.
  */
 package com.fennelin.music.activity;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelin.music.BaseActivity;
 import com.fennelin.music.R;
@@ -54,20 +56,32 @@
 	private List<AppSongPlaycount> mSongPlaycounts = new ArrayList<AppSongPlaycount>();
 	private XListView mListView;
 	/**
-	 * The first page is 1 and onLoadMore increments it before each further request; the empty view
-	 * is only shown when page 1 comes back empty.
+	 * The last page that has been loaded and appended. It only moves forward once a page has
+	 * actually arrived, so a failed load-more asks for the same page again on the next pull.
+	 * Before the first answer it stays at 1, the page that onCreate asks for.
 	 */
 	private int mPageNum = 1;
+	/**
+	 * The page the pending request asks for; it is only read on the main thread once the answer
+	 * has been posted there.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * True once the first page has been appended, so that load-more asks for the page after
+	 * mPageNum rather than for mPageNum itself.
+	 */
+	private boolean mFirstPageLoaded = false;
 	/**
 	 * A page shorter than this is treated as the last one. For example, 5 rows against a size of 8
 	 * turns pull-load off.
 	 */
 	private int mPageSize = 8;
 	/**
-	 * True while no page request is in flight; request clears it and onResponse sets it again, so
-	 * load-more cannot send overlapping pages.
-	 */
-	private boolean isRequesEnd = true;
+	 * True while no page request is in flight; requestPage clears it only when a request is really
+	 * sent, and the posted answer sets it again on the main thread, so load-more cannot send
+	 * overlapping pages.
+	 */
+	private volatile boolean isRequesEnd = true;
 	private RockResultAdapter mRockResultAdapter;
 	private ImageView mImgAuth;
 	private TextView mTvName;
@@ -180,9 +194,55 @@
 	}
 	
 	public void request() {
+		requestPage(mPageNum);
+	}
+	
+	/**
+	 * Asks for one page of the user's play counts. The page number is remembered so the answer can
+	 * be matched to it; mPageNum itself is left alone until the page has arrived. Nothing is sent
+	 * without a user or while another page is still pending.
+	 */
+	public void requestPage(int pageNum) {
+		if(mAppUser == null || !isRequesEnd) {
+			return;
+		}
 		isRequesEnd = false;
-		if(mAppUser != null){
-			SimilarHttpApi.getUserPlaycounts(getApplicationContext(), mOnRequestListener, mPageSize, mPageNum, mAppUser.getUserId());
+		mLoadingPage = pageNum;
+		SimilarHttpApi.getUserPlaycounts(getApplicationContext(), mOnRequestListener, mPageSize, pageNum, mAppUser.getUserId());
+	}
+	
+	/**
+	 * Appends a page that arrived and moves mPageNum to it. A page shorter than mPageSize is the last
+	 * one and turns pull-load off; an empty first page shows the empty view, while an empty later
+	 * page leaves the rows already shown in place.
+	 */
+	private void handlePageLoaded(int pageNum, List<AppSongPlaycount> songPlaycounts) {
+		mPageNum = pageNum;
+		mFirstPageLoaded = true;
+		if(songPlaycounts.size() < mPageSize) {
+			mListView.setPullLoadEnable(false);
+		}
+		initData(songPlaycounts);
+		if(songPlaycounts.size() == 0 && pageNum == 1) {
+			setNotDataVisibility(getWindow().getDecorView(), mListView);
+		}
+	}
+	
+	/**
+	 * Handles a page that did not arrive. A failed first page, or a failure with nothing shown yet,
+	 * turns pull-load off and shows the empty view. A failed later page keeps the rows already shown
+	 * and leaves mPageNum where it was: state 2 still ends paging, while any other failure keeps
+	 * pull-load on so the next pull asks for the same page again.
+	 */
+	private void handlePageFailed(int pageNum, int state) {
+		if(pageNum == 1 || mSongPlaycounts.isEmpty()) {
+			mListView.setPullLoadEnable(false);
+			setNotDataVisibility(getWindow().getDecorView(), mListView);
+		}else if(state == 2) {
+			mListView.setPullLoadEnable(false);
+		}else {
+			mListView.setPullLoadEnable(true);
+			Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -190,31 +250,20 @@
 		
 		@Override
 		public void onResponse(String url, final int state, final Object result, int task_id) {
-			// The flag is reset on the callback's thread, while all view changes are posted to the
-			// main thread through mHandler.
-			isRequesEnd = true;
+			// The flag, the page numbers and all view changes are handled on the main thread
+			// through mHandler, so onLoadMore never sees a half-finished page.
 			mHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					// Only state 1 with a result is read as a page of play counts; both other
-					// branches turn off pull-load and show the empty view.
+					int pageNum = mLoadingPage;
+					isRequesEnd = true;
+					// Only state 1 with a result is read as a page of play counts; anything else
+					// is a page that did not arrive.
 					if(state == 1 && result != null) {
-						List<AppSongPlaycount> songPlaycounts = (List<AppSongPlaycount>)result;
-						if(songPlaycounts == null || songPlaycounts.size() < mPageSize) {
-							mListView.setPullLoadEnable(false);
-						}
-						initData(songPlaycounts);
-						// An empty later page leaves the rows already shown in place.
-						if(songPlaycounts.size() == 0 && mPageNum == 1) {
-							setNotDataVisibility(getWindow().getDecorView(), mListView);
-						}
-					}else if(state == 2) {
-						mListView.setPullLoadEnable(false);
-						setNotDataVisibility(getWindow().getDecorView(), mListView);
+						handlePageLoaded(pageNum, (List<AppSongPlaycount>)result);
 					}else {
-						mListView.setPullLoadEnable(false);
-						setNotDataVisibility(getWindow().getDecorView(), mListView);
+						handlePageFailed(pageNum, state);
 					}
 				}
 			});
@@ -226,7 +275,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions are shifted down by one, so position 1 maps to the first entry of
 			// mSongPlaycounts.
-			playByGids(mSongPlaycounts.get(position-1).getGid()+"");
+			int index = position - 1;
+			// Taps on the pull header or the load-more footer fall outside the loaded rows.
+			if(index < 0 || index >= mSongPlaycounts.size()) {
+				return;
+			}
+			playByGids(mSongPlaycounts.get(index).getGid()+"");
 		}
 	};
 	
@@ -239,9 +293,10 @@
 		@Override
 		public void onLoadMore() {
 			// Ignored while a request is pending, so a fast second pull cannot skip a page number.
+			// The page after the last one loaded is asked for; mPageNum only moves when it arrives,
+			// so after a failure the same page is asked for again.
 			if (isRequesEnd) {
-				mPageNum++;
-				request();
+				requestPage(mFirstPageLoaded ? mPageNum + 1 : mPageNum);
 			}
 		}
 	};
